The PIN dialog for linking a device makes users tap the field to bring up the keyboard, type the PIN, then reach for the Link button. The keyboard should open by itself, and its Done key should submit the PIN just as Link does.

After a successful link response, the handler builds a second AlertDialog around a single-line, digits-only EditText. It attaches an EditDialogShowListener and calls show(). The field gets no focus request, and the dialog window has no soft-input mode, so the keyboard usually stays closed until the user taps the field. The field also has no IME action and no editor-action listener. If someone types 1234 and presses the keyboard's action key, nothing submits: the keyboard closes, and the user still has to tap Link.

Link is created with a null listener. The show listener probably wires its real behaviour onto the button once the dialog is shown. I therefore do not want to repeat the submit logic. Pressing Done should call performClick() on the dialog's positive button, so whatever EditDialogShowListener set up runs unchanged. If the button is somehow still null, the key does nothing. This is also why the editor-action listener goes after create() and not next to the other EditText setup: the anonymous listener needs the finished alertDialogCreate, which is assigned once and so can be captured. Re-implementing validation or the network call in the key handler would split that flow in two.

For the keyboard, I request focus on the field and set SOFT_INPUT_STATE_VISIBLE on the dialog window before show(). The window exists once create() has returned. The existing comment about setting the show listener before show() stays true. The new calls also go before show().

On edge cases, only IME_ACTION_DONE is handled. Other action ids, including the IME_NULL that a hardware Enter sends, return false and keep their default behaviour. With the new lines, typing 1234 and pressing Done clicks Link, exactly as a tap would. Cancel and the callers' constructor arguments are untouched. A test should check that the Done action triggers the positive button's click and that other action ids are not consumed.

@@ -6,8 +6,13 @@
 package app.ui;
 
 import android.app.AlertDialog;
+import android.view.KeyEvent;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.obtevan.myandroidauto.MainActivity;
 import com.obtevan.myandroidauto.R;
@@ -64,6 +69,24 @@
         // Setting the listener before show() matters, because the dialog's buttons exist only once
         // it is shown.
         alertDialogCreate.setOnShowListener(new EditDialogShowListener(alertDialogCreate, alertDialog, editText, mainActivity2, this.code, this.address, this.label));
+        // Pressing Done on the keyboard acts like tapping Link, so whatever the show listener wires
+        // onto the positive button runs the same way.
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                Button button = alertDialogCreate.getButton(AlertDialog.BUTTON_POSITIVE);
+                if (button != null) {
+                    button.performClick();
+                }
+                return true;
+            }
+        });
+        editText.requestFocus();
+        alertDialogCreate.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         alertDialogCreate.show();
         return Unit.INSTANCE;
     }
